When a full-screen ad unit is loading and one request fails on the network, the whole load fails straight away with a network error. This happens even when the caller set a time-out of many seconds that would leave room for another try. A brief drop in the connection therefore costs the ad, and the caller has to notice the failure and start over. Loading should take an optional number of retries. A request that fails on the network should be sent again after a short pause, and the load should fail only once the retries are used up or the time-out has passed. Loading without retries should behave exactly as it does now.

Today `Load` creates a fresh `Request`, sends the ad-server query through `Channels.getInstance().Send` with that request as the callback, and posts the same request on `m_handler` as the time-out runnable. The request then goes through two stages. First the server answers: `OnHttpDone` with `m_isAnswered` false parses the JSON, stores `m_clickUrl`, may pass on cross data, and starts an `AChannelLoadVIdeo` for the media URL, again with the request as its callback. Then the media arrives: the second `OnHttpDone` stores `m_mediaPath` and reports loaded.

Errors are handled in one place. `OnHttpError` goes directly to `Failed(EAdUnitLoadFailed._NETWORK_ERROR, p_brief)`, which clears `mc_request`, removes the time-out and tells the listener. Because the media loader is handed the same request object, it probably reports its own failures through `OnHttpError` as well. So a single failed try at either stage ends the load.

The gap is plain from those lines. The time-out states how long the caller is willing to wait, but a network error cuts that wait short. With `Load(10)`, a connection that drops for half a second at the start gives `OnHttpError`, then `Failed`, and `OnExampleAdUnitFailedToLoad(_NETWORK_ERROR, ...)` fires at once, with nine seconds of the allowed wait unused. Both subclasses inherit this behaviour, since they only supply `Show` and `MediaFolder`.

I want to add a retry count to `Load`. The existing `Load(int p_timeToLoad)` stays and delegates to a new `Load(int p_timeToLoad, int p_retries)` with zero retries, so both subclasses and every current caller compile unchanged and get exactly today's behaviour. Zero or negative means the request is sent once. The constructor clamps the count with `Math.max(0, p_retries)`, so a negative value cannot make the retry check misbehave.

The retry should belong to the `Request` and not to the outer class. That class already has the right structure: each load is one `Request`, and stale answers are dropped by the `mc_request != this` check. If the retry state lives in the request, a superseded load cannot retry on behalf of a newer one. So the request gets `m_retriesLeft`, a `Send()` method that performs whichever stage is due, and a `Runnable` named `m_retry` that calls `Send()` only if the request is still current. The request itself already serves as the time-out runnable, so the retry needs a separate runnable object. Otherwise `removeCallbacks(this)` in `Failed` and in the success path could not tell the two apart.

`Send()` chooses by `m_isAnswered`. If the server has not answered yet, it repeats the ad-server query with the same network and ad-type parameters that `Load` sends today. If the server has answered, it starts `AChannelLoadVIdeo` again with the stored media URL. I considered resetting `m_isAnswered` and going back to the server when the media load fails. That would fetch a different ad and overwrite `m_clickUrl`, so the click could point to another ad than the one whose media might partly be on disk. It would also call `OnExampleAdUnitCrossData` a second time. Retrying only the stage that failed avoids both problems, so the request keeps the media URL in a new `m_mediaUrl` field.

Because of that, the end of the first `OnHttpDone` stage changes slightly. It now stores `l_data.getString("MediaUrl")` in `m_mediaUrl` and calls `Send()`. The order stays as it is: `m_isAnswered = true` is set first, cross data is reported before the media URL is read, and a missing `MediaUrl` still throws `JSONException` inside the same try block and ends in `_SERVER_ERROR`. `Load` uses the same `Send()` for the first try, so the ad-server call exists in one place only.

I keep the time-out as one deadline for the whole load, posted once in `Load` as before. A retry does not restart it. This matches the meaning the doc comment gives `p_timeToLoad`: seconds until the load fails. If the time-out fires while a retry is waiting, `Failed` now also removes `m_retry`, so no request goes out after the listener has already heard `_TIMEOUT`. The `mc_request == Request.this` check inside `m_retry` would catch such a case anyway, but removing the callback avoids a useless pending message. The success path needs no such removal: a retry is pending only between an error and the next send, and a success cannot arrive in that window.

Only network errors are retried. `_SERVER_ERROR`, which comes from `JsonParser.IsOK` or a malformed reply, means the server gave a definite answer. Asking again immediately would most likely get the same answer and would only delay the failure the caller needs to hear about. `OnHttpError` gets its own `mc_request != this` check before it looks at the retry count. Without it, a late error from a superseded request could spend that request's retries and post sends that do nothing.

The pause between tries is a constant of one second, `_RETRY_DELAY_MS`. Sending again instantly after a dropped connection would probably fail the same way. I don't want to add another parameter for the delay: the caller controls the overall wait through the time-out, and one number for the retries is enough of an option. The callbacks probably arrive on the main thread, as `AsyncTask` delivers its results there and `m_handler` is bound to the main looper, so all of the request's state is touched from one thread.

In `Load` I hold the new request in a local variable, send it, and post the time-out for that local. Previously `mc_request` was read again after `Send`. If a failure ever came back synchronously, that field could already be null. Using the local avoids depending on this, and a time-out posted for a request that has already finished is dropped by the `mc_request != this` check in `Failed`.

Two examples show the change. With `Load(10, 2)`, where the first server query fails and the second succeeds: under the present lines the listener hears `_NETWORK_ERROR` at once. Under the new lines, `m_retriesLeft` goes from 2 to 1, the query is sent again 1000 ms later, its answer starts the media load, and the listener hears `OnExampleAdUnitLoaded`. With `Load(2, 5)`, where every try fails: the tries go out at roughly 0 s and 1 s plus the time each request takes, then the time-out fires at 2 s. The listener hears `_TIMEOUT` once, and the pending retry is cancelled. With `Load(10)` nothing changes: the first error still gives `_NETWORK_ERROR` immediately.

Tests should confirm several things. Zero retries fails on the first network error exactly as now. A media failure after a good server answer retries the media with the same URL and does not send cross data again. A server error is never retried. The listener hears exactly one outcome when the time-out and a pending retry race. A second `Load` during a retry wait leaves the first request's retries inert. The class comment also needs a small correction, because a failed request now ends the load only after its retries.

@@ -24,8 +24,8 @@
 /**
  * Base of the own full-screen ad units (YInterstitial, YReward): Load asks the ad server for an
  * ad of the unit's network and ad type, then loads the ad's media into MediaFolder(); the
- * listener hears loaded, or failed when the server answers an error, the request fails or
- * nothing has come within the time-out.
+ * listener hears loaded, or failed when the server answers an error, the request fails on the
+ * network once more than it may be retried, or nothing has come within the time-out.
  */
 public abstract class YAdUnit
 {
@@ -37,6 +37,7 @@
     protected String m_mediaPath = "";
     private Request mc_request = null;     // the load under way; answers of an earlier one are dropped
     private Handler m_handler = new Handler(Looper.getMainLooper());
+    private static final long _RETRY_DELAY_MS = 1000L;  // pause before a failed request is sent again
     //====================================================================
     protected YAdUnit(EAdNetworkType p_adNetworkType, EAdUnitType p_adUnitType)
     {
@@ -47,17 +48,22 @@
     public void AddListner(IExampleAdUnit p_listener) { mi_listener = p_listener; }
     //====================================================================
     /** p_timeToLoad: seconds until the load fails with _TIMEOUT; 0 or less sets no time-out. */
-    public void Load(int p_timeToLoad)
+    public void Load(int p_timeToLoad) { Load(p_timeToLoad, 0); }
+    //====================================================================
+    /**
+     * p_timeToLoad: seconds until the load fails with _TIMEOUT; 0 or less sets no time-out.
+     * p_retries: how many times a request that fails on the network is sent again, _RETRY_DELAY_MS
+     * after the failure, before the load fails with _NETWORK_ERROR; 0 or less sends it once.
+     * The time-out covers all tries.
+     */
+    public void Load(int p_timeToLoad, int p_retries)
     {
-        mc_request = new Request();
-
-        Channels.getInstance().Send(BuildConfig._URL_YOVO_ADS, EWwwCommand._YOVO_ADS,
-                Channels.Param(EKeys._AD_NETWORK_ID, String.valueOf(EAdNetworkType.GetIndex(me_adNetworkType))) +
-                Channels.Param(EKeys._AD_TYPE_ID, String.valueOf(EAdUnitType.GetIndex(me_adUnitType))),
-                mc_request);
+        Request l_request = new Request(p_retries);
+        mc_request = l_request;
+        l_request.Send();
 
         if (p_timeToLoad > 0)
-            m_handler.postDelayed(mc_request, p_timeToLoad * 1000L);
+            m_handler.postDelayed(l_request, p_timeToLoad * 1000L);
     }
     //====================================================================
     public abstract void Show(int p_timeToClose);
@@ -69,6 +75,30 @@
     private class Request implements IChannelBase, Runnable
     {
         private boolean m_isAnswered = false;  // the ad server has answered; its media is loading
+        private String m_mediaUrl = "";        // the answered ad's media, loaded again on a retry
+        private int m_retriesLeft;
+        private final Runnable m_retry = new Runnable()
+        {
+            @Override public void run()
+            {
+                if (mc_request == Request.this)
+                    Send();
+            }
+        };
+        //----------------------------------------------------------------
+        Request(int p_retries) { m_retriesLeft = Math.max(0, p_retries); }
+        //----------------------------------------------------------------
+        /** Asks the ad server for an ad or, once it has answered, loads the ad's media. */
+        private void Send()
+        {
+            if (m_isAnswered)
+                new AChannelLoadVIdeo(m_mediaUrl, MediaFolder(), this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            else
+                Channels.getInstance().Send(BuildConfig._URL_YOVO_ADS, EWwwCommand._YOVO_ADS,
+                        Channels.Param(EKeys._AD_NETWORK_ID, String.valueOf(EAdNetworkType.GetIndex(me_adNetworkType))) +
+                        Channels.Param(EKeys._AD_TYPE_ID, String.valueOf(EAdUnitType.GetIndex(me_adUnitType))),
+                        this);
+        }
         //----------------------------------------------------------------
         @Override public void run() { Failed(EAdUnitLoadFailed._TIMEOUT, "no ad within the time-out"); }
         //----------------------------------------------------------------
@@ -103,7 +133,8 @@
                 if (!l_crossData.isEmpty())
                     mi_listener.OnExampleAdUnitCrossData(EAdUnitType.GetIndex(me_adUnitType), l_crossData);
 
-                new AChannelLoadVIdeo(l_data.getString("MediaUrl"), MediaFolder(), this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                m_mediaUrl = l_data.getString("MediaUrl");
+                Send();
             }
             catch (JSONException a_e)
             {
@@ -111,7 +142,20 @@
             }
         }
         //----------------------------------------------------------------
-        @Override public void OnHttpError(String p_brief) { Failed(EAdUnitLoadFailed._NETWORK_ERROR, p_brief); }
+        @Override public void OnHttpError(String p_brief)
+        {
+            if (mc_request != this)
+                return;
+
+            if (m_retriesLeft > 0)
+            {
+                m_retriesLeft--;
+                m_handler.postDelayed(m_retry, _RETRY_DELAY_MS);
+                return;
+            }
+
+            Failed(EAdUnitLoadFailed._NETWORK_ERROR, p_brief);
+        }
         //----------------------------------------------------------------
         private void Failed(EAdUnitLoadFailed p_error, String p_message)
         {
@@ -120,6 +164,7 @@
 
             mc_request = null;
             m_handler.removeCallbacks(this);
+            m_handler.removeCallbacks(m_retry);
             mi_listener.OnExampleAdUnitFailedToLoad(p_error, p_message);
         }
     }
